Tapping an address in the picker can report the wrong index. The row click reports the position the row had when it was last bound, not where it sits now. If the list changes by inserting, removing or moving items without a full rebind, the host gets the index of a different address. It can even get an index past the end of the list. Today the host has to rebind everything before it can trust a reported index. A tap should always report the row's current position in the list, and a tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.row`. Inside `onClick` it calls `call.tempIndex(position)`. Here `position` is the parameter `onBindViewHolder` received, so the index is frozen when the row is bound. The comment above it admits this and asks the host to rebind before relying on the reported indexes.

That request is easy to miss, and RecyclerView's own notification methods make the problem real. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift. They keep their holders and animate them into place. The holders still carry listeners that captured their old positions.

Take a list of three addresses, A, B and C, bound at positions 0, 1 and 2. The host removes A from `dataArray` and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Today a tap on B reports 1 and a tap on C reports 2. With `dataArray.size()` now 2, the host probably does something like `dataArray.get(tempIndex)` and gets the wrong address for B or an out-of-bounds failure for C. With the change, tapping B reports 0 and tapping C reports 1, which match the list as it is.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which accounts for pending adapter updates. I move the click listener into the `SelecedAdreeHolder` constructor, right after `row` is looked up. It is set once per holder and asks `getAdapterPosition()` inside `onClick`.

That also stops a fresh listener object being allocated on every bind, though that is incidental. The holder is a non-static inner class, so it can reach the adapter's `call` field directly, as the bind code does today.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the index. But a per-bind listener has no reason to exist once it no longer needs bind-time state, and keeping it there would leave the misleading comment next to code that no longer matches it. Making `position` final or stashing it in a field would not help, since the bind-time value itself is the problem.

There is one new edge case. When a holder's item has just been removed but the holder is still on screen, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that value on would give the host -1, which is worse than the stale index. I ignore the tap in that case, which the task asks for.

I do not add a null check on `call`. The requirement that `setCall` runs before any tap stays as it is. I restate it in the comment next to the new listener, because the bind-time comment that said it goes away. The existing caller sets the callback right after constructing the adapter, so nothing changes for it.

The seleced highlight logic in `onBindViewHolder` stays as it is. The adapter still never flips any flag, and the host still updates the models and refreshes the list to move the highlight. The only difference the host sees is that the index it receives now matches the current list. The class header and the `Call` javadoc describe what the index means, so I sharpen both to say it is the position at the moment of the tap.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the last visible row and assert that `tempIndex` receives 1. It should also check that a tap delivered while the holder reports `NO_POSITION` never calls `tempIndex`, and that an unchanged list still reports 0, 1 and 2 for the three rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an address picker in which each model's seleced flag decides whether its row is
- * highlighted. Tapping a row only reports its position through Call.tempIndex. The adapter never
+ * highlighted. Tapping a row only reports its current position through Call.tempIndex, read when
+ * the tap happens so that inserts, removes and moves since the last bind are taken into account. The adapter never
  * changes any seleced flag itself, so the host has to update the models and refresh the list for
  * the highlight to move.
  */
@@ -34,7 +35,8 @@
     Call call;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, as it stands at the moment of the tap.
+     * Taps on a row whose item has just been removed are not reported.
      */
     public  interface Call {
         void tempIndex(int tempIndex);
@@ -72,14 +74,6 @@
               holder.phone.setTextColor(Color.parseColor("#333333"));
               holder.adree.setTextColor(Color.parseColor("#333333"));
           }
-          // The position is captured at bind time, so after inserting or removing items the host
-          // should rebind before relying on reported indexes; setCall must have run before a tap.
-          holder.row.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                 call.tempIndex(position);
-              }
-          });
     }
 
     @Override
@@ -104,6 +98,20 @@
             phone = itemView.findViewById(R.id.seleced_phone);
             logo = itemView.findViewById(R.id.seleced_logo);
             row = itemView.findViewById(R.id.addree_row);
+            // The listener is attached once per holder and reads the position when the row is
+            // tapped, so inserts, removes and moves since the last bind do not shift the index.
+            // A holder whose item is being removed reports NO_POSITION and the tap is ignored;
+            // setCall must have run before a tap.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tempIndex = getAdapterPosition();
+                    if (tempIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    call.tempIndex(tempIndex);
+                }
+            });
         }
     }
 }
